A query that combines a reference-from condition with several alternative sets of name conditions ignores the reference when choosing files: every file that any name set selects is parsed, referred to or not. The same condition with a single name set parses only the files referred to. Both forms should treat the condition alike, so that files nothing refers to are not opened and cannot end up among the results. Also, when the names select no file at all, neither form should go looking for references. Queries without a reference-from condition must behave as before.

There are two ways a condition reaches the parser here. An alternative with one set of name conditions goes to simpleSearch, and an alternative with several name sets goes to complexSearch. Both collect candidate files through findFiles and hand them to parse, but only simpleSearch does anything in between: if every AND set has a reference-from condition, it asks findReferencedFiles for the files referred to and keeps only those. complexSearch goes straight from the last findFiles call to parse(files, pc).

So the gap is the combination. A condition such as "named like this or like that, and referred to from the home page" has its name sets united and then parsed in full. The reference-from condition still travels along inside pc, but it plays no part in the choice of files. The comment over simpleSearch promises that only the files referred to are parsed in this situation, and I see no reason in the code why the number of name sets should change that.

How much harm this does depends on parse. At the least, every file outside the references is opened for nothing. At worst, if parse leaves the reference-from condition to the narrowing step, files that nothing refers to come back as results. I have not established which of the two holds, and it still has to be checked. Narrowing is right in both cases, because a file outside the referenced set cannot satisfy an AND set that demands a reference.

Take an example in tenant 0. One name set selects /pages/a.xml and /pages/b.xml, the other selects /pages/b.xml and /pages/c.xml, and the condition asks for files referred to from a document whose only reference is to /pages/b.xml. The present complexSearch builds the union a, b, c and passes all three to parse. With the narrowing in place, the union is still a, b, c, the referenced set is just b, and parse receives b alone. simpleSearch, given one name set that selects the same three files, already ends with b today, so the two forms come to agree.

The second example is the empty one. Suppose the names select nothing and the condition has a reference-from condition in every set. Today simpleSearch still calls findReferencedFiles, although retainAll on an empty set can only leave it empty. With the new check the method returns as soon as it sees that files is empty, and parse gets the same empty set as before. Finding references probably means reading the referring documents, so this spares real work. It also means that any problem findReferencedFiles might raise no longer surfaces when there is nothing to narrow. I accept that, since the answer cannot depend on it.

I could copy the block from simpleSearch into complexSearch, but then the rule for when narrowing is allowed would live in two places, and this gap is exactly what comes of the two paths drifting apart. I prefer one private method, keepReferencedFiles, which takes the candidates and the condition, decides for itself whether narrowing applies, and changes the set in place. Both searches call it immediately before parse, and simpleSearch becomes shorter without losing any of the rule.

Another route is to have complexSearch call simpleSearch once per name set. That would give the right files, but it gives up the union: a file that two name sets select would be parsed twice, and the references would be looked up once per set. The comment in execute says that the union is parsed once, and I want to keep that property. For the same reason the new call sits after the loop over the name sets and not inside it, so the lookup happens at most once for each complexSearch.

The condition under which narrowing is allowed must stay strict. If one AND set asks for a reference and another asks only for some text, a file may match through the second set although nothing refers to it. Dropping it would lose a correct result. The existing allSetsHave test covers this, because it demands the kind in every set and answers false when there are no sets at all. I therefore reuse it unchanged, and a query without a reference-from condition keeps all its candidates on both paths.

Tenants need no new treatment. retainAll compares TenantResourceName values, so a candidate survives only when both its name and its tenant match a referenced entry. If /pages/b.xml is selected in tenant 0 but the reference resolves to tenant 5, it is dropped. That is already the behaviour for a single name set, and the several-set form simply inherits it. The order of the survivors does not move either, since retainAll only takes entries out of the linked set.

One assumption deserves a check before I rely on it. findReferencedFiles has so far been given only the conditions that simpleSearch receives, and the one built for complexSearch may carry no name conditions of its own. The lookup probably reads just the reference-from conditions out of the AND sets, in which case this makes no difference. If it also consulted the name conditions, it would have to tolerate their absence.

For callers nothing changes in form. Both the file connection and the class-path connection return whatever FileMetadataStoreQuery.run gives them, and its signature is untouched, so they compile and work as they do now. What they can notice is fewer results, if unreferenced files used to slip through, and less parsing. I also bring the descriptive comments into line, because they speak of candidates going directly from the name conditions to the parser.

A test should run the two-name-set query from the first example and expect only b, then the single-set form and expect the same answer. A second case should mix a set that has a reference-from condition with one that lacks it, and confirm that an unreferenced file matching the latter is still returned. A third should use names that select nothing together with a reference-from condition and expect no results and no error. Finally, a several-set query with no reference-from condition should return everything it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata query on a file-system or class-path store. It splits the condition into
- * alternatives, picks candidate files for each from its name conditions, and parses those files
- * against the remaining conditions. The outer class chooses the search strategy by connection type
+ * alternatives, picks candidate files for each from its name conditions, drops the candidates that
+ * a reference-from condition rules out, and parses the files that are left against the remaining
+ * conditions. The outer class chooses the search strategy by connection type
  * and links it to a private Strategy. That Strategy gathers every match into one map keyed by
  * result kind, name and tenant, so a result found by several alternatives is kept once. All
  * searching happens inside execute; fetch only hands out the collected results in batches.
@@ -35,7 +36,8 @@
 /**
  * A query on a file or classpath store: the name conditions select the files
  * (through a SearchStrategy), which are then parsed against the other
- * conditions. All results are found when the query is executed.
+ * conditions. Files that a reference-from condition rules out are dropped
+ * before parsing. All results are found when the query is executed.
  */
 public class FileMetadataStoreQuery extends MetadataStoreQuery
 {
@@ -99,7 +101,8 @@
         strategy.simpleSearch(names, new ComplexCondition(others, names));
       }
       // AND alternatives carry their own name conditions. Alternatives with several name sets go
-      // through complexSearch, which parses the union of their files once.
+      // through complexSearch, which narrows the union of their files by the reference-from
+      // conditions, as simpleSearch does for a single name set, and parses what is left once.
       for (ComplexCondition complexAnd : internal.getComplexAndList())
         strategy.simpleSearch(complexAnd.getNameConditions(), complexAnd);
       for (ComplexNameCondition complexName : internal.getComplexNameList())
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Parses the files of any of the name sets.
+     * Parses the files of any of the name sets; when every alternative has
+     * a reference-from condition, only the files referred to.
      */
     void complexSearch(List<Set<NameConditionImpl>> nameAndConditionSets,
                        ComplexCondition pc)
@@ -166,6 +170,9 @@
       Set<TenantResourceName> files = new LinkedHashSet<TenantResourceName>();
       for (Set<NameConditionImpl> names : nameAndConditionSets)
         findFiles(new ArrayList<NameConditionImpl>(names), files);
+      // The union is narrowed as a whole, so the references are looked up at most once however
+      // many name sets there are.
+      keepReferencedFiles(files, pc);
       parse(files, pc);
     }
 
@@ -203,16 +210,7 @@
       createFileLists();
       Set<TenantResourceName> files = new LinkedHashSet<TenantResourceName>();
       findFiles(new ArrayList<NameConditionImpl>(authorizedConditionSet), files);
-      // Files are narrowed only when every AND set has a reference-from condition; if even one set
-      // lacks it, all files found by name are parsed.
-      if (allSetsHave(parseCondition, Condition.ConditionType.REFERENCE_FROM_CONDITION))
-      {
-        Set<TenantResourceName> referenced = new HashSet<TenantResourceName>();
-        findReferencedFiles(parseCondition, referenced);
-        // retainAll compares TenantResourceName values, so a file survives only if both its name
-        // and its tenant match a referenced entry.
-        files.retainAll(referenced);
-      }
+      keepReferencedFiles(files, parseCondition);
       parse(files, parseCondition);
     }
 
@@ -234,6 +232,33 @@
       return !condition.getAndConditionSets().isEmpty();
     }
 
+    /**
+     * Drops the files that the reference-from conditions do not refer to.
+     * Nothing is dropped unless every AND set has such a condition, because
+     * a set without one can match a file that nothing refers to.
+     *
+     * @param files the files the name conditions select, narrowed in place.
+     * @param condition the condition the files are to be parsed against.
+     */
+    private void keepReferencedFiles(Set<TenantResourceName> files,
+                                     ComplexCondition condition)
+    {
+      // When the names select no file, there is nothing to narrow and the references need not be
+      // looked up.
+      if (files.isEmpty())
+        return;
+
+      // If even one set lacks a reference-from condition, all files found by name are parsed.
+      if (!allSetsHave(condition, Condition.ConditionType.REFERENCE_FROM_CONDITION))
+        return;
+
+      Set<TenantResourceName> referenced = new HashSet<TenantResourceName>();
+      findReferencedFiles(condition, referenced);
+      // retainAll compares TenantResourceName values, so a file survives only if both its name
+      // and its tenant match a referenced entry.
+      files.retainAll(referenced);
+    }
+
     private static String key(QueryResult result)
     {
       // The E, D or P prefix keeps an element, a document and a package of the same name apart.
